The mapper that reads the colour translation tables always returns every row, in every language. A screen that shows one language therefore receives each colour once per locale and has to find the right name itself. Please let the caller give an optional locale code when creating the mapper. Each colour detail, family and summary should then come back at most once, in the closest translation: the exact locale, then the plain language, then another variant of the same language. Entries with nothing in that language are left out. Existing callers must get exactly what they get today.

The three translation branches, for colour details, colour families and colour summaries, all work the same way today. Each creates a `_result` list, loops while `_stmt.step()` is true, builds one entity per row and calls `_result.add(_item)` unconditionally. The locale code is read into `_tmpLocaleCode`, but it is only passed on to the entity constructor. Nothing in these loops decides whether a row is of any interest to the caller.

That is reasonable when a caller wants the whole table. It is awkward when the caller wants the names for one language, because the result then holds one entity per identifier and locale. The caller must group the entities by identifier and choose one of each group, and each caller would probably invent slightly different rules for a missing region. The branch already has the identifier and the locale in hand for every row, so it is a good place to choose once.

The class is configured only through its constructor, because `invoke` takes a single untyped argument, and for these branches that argument is the connection. The locale therefore has to be a construction option too. Today there is a one-argument form and a form with an extra `owner: Any?`, which is documented as accepted but not used. The Java view model creates these mappers in both forms: the detail translations pass a repository, while the family and summary translations pass only the kind.

I do not want a `(Int, String?)` constructor next to `(Int, Any?)`. Overload resolution would prefer it for any string owner, and an unused argument would silently become a filter. A three-argument form with kind, owner and `localeCode` has no such ambiguity. I make it the primary constructor and let the two existing forms delegate to it with a null locale, so every present call still compiles and means the same.

New kind numbers are the other option that the code suggests, but they fit badly. A number alone cannot carry a locale, and the branches would have to be copied. An unlisted number may also already be in use for a fallback branch, so claiming one could change what some caller gets. An optional value beside the existing kinds avoids both problems.

I also consider filtering in the query with a `WHERE` clause. Building SQL text from a caller's string is something I do not want, and whether `SqliteStatement` offers parameter binding still has to be checked. More importantly, the requirement is a ranked choice per identifier, not an equality test, and that ranking is much easier to read in Kotlin. The cost is that the statement still steps over all rows, which is what it does now.

The ranking has four outcomes, held in a private enum ordered from best to worst: `EXACT`, `LANGUAGE_ONLY`, `SAME_LANGUAGE` and `NONE`. Enum constants compare by declaration order, so "is this row better than the one I hold" is a plain `<`. I compare without regard to case and treat `_` and `-` as the same separator. Both spellings of a locale are common on Android, and I do not want a caller to get an empty list because of punctuation.

The shared logic goes into a small private nested class, `TranslationRows`, so the three loops do not each carry their own copy of the rule. It has one method that says whether a row would be kept, one that stores the entity, and one that returns the list. With a null locale it accepts everything and appends to a plain list, so the result is still every row in statement order. It still returns a `MutableList`, as the branches do today.

With a locale set, it keeps one entry per identifier in a linked map. Overwriting a key in a linked map leaves the key at its original position, so the result is ordered by the first matching row of each identifier, even when a better row replaces it later. When two rows rank equally, the comparison is strict and the first one stays. That makes the result deterministic for a given row order.

The check sits directly after the identifier and the locale are read, and a rejected row goes to `continue`. For colour details this matters a little more than for the others, because that branch passes text columns through `ListConverter.fromString`. Rows in unwanted languages are then never converted. A row that is accepted and later replaced is still converted, which is harmless.

Take colour detail rows in this order: c1 in `en-US`, c1 in `fr`, c2 in `fr-FR`, c1 in `fr-CA`, c3 in `en-US`. Today the branch returns five entities in that order, whatever the caller is interested in. With `fr-CA` as the locale, c1 in `en-US` is rejected, c1 in `fr` is stored as `LANGUAGE_ONLY`, and c2 in `fr-FR` is stored as `SAME_LANGUAGE`. Then c1 in `fr-CA` ranks `EXACT` and replaces the `fr` entity. The result is c1 in `fr-CA` followed by c2 in `fr-FR`, and c3 is absent. With no locale, the new lines return the same five entities as today.

A second example covers the spelling rule. If the wanted code is `de` and a family has one row stored as `de_DE`, the stored code becomes `de-DE` for comparison. It does not equal `de`, but its part before the hyphen does, so it ranks `SAME_LANGUAGE` and is returned. The entity itself still carries `de_DE`, because normalisation is used only for comparing. If the table has only `en` rows, the result for `de` is an empty list, which the caller has to expect.

Some comments have to follow the behaviour. The file header says that each result depends only on kind and the argument, which is no longer the whole truth once a locale is fixed at construction. The comment in the colour detail loop promises statement order, which now needs the condition that no locale is given. The shared comment above the table branches should also say that three of them can skip rows. I document as well that the other kinds ignore the locale, so nobody expects it to filter a table without one.

Tests should pin the unfiltered case first: for both existing constructor forms, all rows come back in statement order, including several locales of one identifier. With a locale, they should cover each rank, an exact row arriving before and after a weaker one, a tie between two variants, case and separator differences, and an identifier with no match. Each of the three translation tables needs at least one filtered case, since the identifier passed to the selection differs between them. It is also worth asserting that the statement is closed after rows have been skipped, because `continue` stays inside the `try` that ends in `_stmt.close()`.

@@ -2,8 +2,9 @@
  * Bundles many unrelated conversions behind one Function1: the kind fixed at construction picks a
  * branch in invoke, which casts the untyped argument to what that branch expects and returns its
  * result. Branches cover reading JSON fields, registering a dependency module's bindings, reading
- * whole SQLite tables into entity lists or a count, and restoring four saved items into a Quad. No
- * state is kept between calls, so each result depends only on kind and the argument. A wrong
+ * whole SQLite tables into entity lists or a count, and restoring four saved items into a Quad. The
+ * translation tables can be narrowed to one locale, which is also fixed at construction. No state
+ * is kept between calls, so each result depends only on kind, that locale and the argument. A wrong
  * argument type for the chosen kind fails at that branch's cast rather than being checked up
  * front.
  */
@@ -52,11 +53,78 @@
 import app.data.ContextDataSource as VoucherCache
 import vouchers.VoucherRepository
 
-/** A set of numbered conversions exposed as one function; [kind] selects which one runs. */
-class ModelMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * A set of numbered conversions exposed as one function; [kind] selects which one runs.
+ *
+ * [localeCode] only affects the kinds that read a translation table (18, 22 and 24); every other
+ * kind ignores it. When it is null those kinds return all rows. Otherwise they return at most one
+ * entity per identifier, in the closest translation: the exact locale, then the plain language,
+ * then another variant of the same language. Identifiers without any of these are left out.
+ *
+ * The owner argument is accepted but not used.
+ */
+class ModelMapper(
+    @JvmField val kind: Int,
+    owner: Any?,
+    @JvmField val localeCode: String?,
+) : Function1<Any?, Any?> {
+
+    constructor(kind: Int) : this(kind, null, null)
 
     // The second argument is accepted but not used.
-    constructor(kind: Int, owner: Any?) : this(kind)
+    constructor(kind: Int, owner: Any?) : this(kind, owner, null)
+
+    /** How well the locale of a row fits the wanted one; declared from best to worst. */
+    private enum class LocaleMatch { EXACT, LANGUAGE_ONLY, SAME_LANGUAGE, NONE }
+
+    /**
+     * Collects the entities of one translation table. Without a wanted locale every row is kept;
+     * with one, each identifier keeps only the row whose locale fits best.
+     */
+    private class TranslationRows<T>(wantedLocale: String?) {
+        // "en_US" and "en-US" count as the same locale, so both sides are compared with '-'.
+        private val wanted: String? = wantedLocale?.replace('_', '-')
+
+        // Filled only when no locale is wanted.
+        private val all: MutableList<T> = mutableListOf<T>()
+
+        // Filled only when a locale is wanted. Replacing the value of a key in a linked map keeps
+        // its position, so the order is that of the first matching row of each identifier.
+        private val closest: MutableMap<String, Pair<LocaleMatch, T>> = linkedMapOf<String, Pair<LocaleMatch, T>>()
+
+        /** False when the row would not be kept, so that the caller need not build its entity. */
+        fun accepts(identifier: String, rowLocale: String): Boolean {
+            if (wanted == null) return true
+            val match = matchOf(wanted, rowLocale)
+            if (match == LocaleMatch.NONE) return false
+            val current = closest[identifier] ?: return true
+            // Strictly better only: of two equally good rows the first one stays.
+            return match < current.first
+        }
+
+        /** Stores the entity of a row that [accepts] has let through. */
+        fun add(identifier: String, rowLocale: String, item: T) {
+            if (wanted == null) {
+                all.add(item)
+            } else {
+                closest[identifier] = Pair(matchOf(wanted, rowLocale), item)
+            }
+        }
+
+        fun toResult(): MutableList<T> =
+            if (wanted == null) all else closest.values.mapTo(mutableListOf<T>()) { it.second }
+
+        private fun matchOf(wantedCode: String, rowLocale: String): LocaleMatch {
+            val rowCode = rowLocale.replace('_', '-')
+            val wantedLanguage = wantedCode.substringBefore('-')
+            return when {
+                rowCode.equals(wantedCode, ignoreCase = true) -> LocaleMatch.EXACT
+                rowCode.equals(wantedLanguage, ignoreCase = true) -> LocaleMatch.LANGUAGE_ONLY
+                rowCode.substringBefore('-').equals(wantedLanguage, ignoreCase = true) -> LocaleMatch.SAME_LANGUAGE
+                else -> LocaleMatch.NONE
+            }
+        }
+    }
 
     /**
      * The suppression covers the unchecked casts in the fallback branch, where the argument
@@ -124,7 +192,8 @@
         // Kinds 18 to 25 share one shape: prepare a SELECT, look up each column once, step through
         // the rows building one entity per row, and close the statement in finally so it is
         // released even when a getter or ListConverter throws. An empty table yields an empty
-        // list.
+        // list. The translation tables, kinds 18, 22 and 24, are the exception to one entity per
+        // row: when localeCode is set, they skip each row that TranslationRows does not accept.
         18 -> (value as SqliteConnection).let { connection ->
             val _stmt: SqliteStatement = connection.prepare("SELECT * FROM colorDetailTranslations")
             try {
@@ -136,15 +205,19 @@
                 val _colDescription: Int = b4_2.i(_stmt, "description")
                 val _colColorFamilyNames: Int = b4_2.i(_stmt, "colorFamilyNames")
                 val _colCollectionNames: Int = b4_2.i(_stmt, "collectionNames")
-                val _result: MutableList<ColorDetailTranslationEntity> = mutableListOf<ColorDetailTranslationEntity>()
-                // The loop ends when step() returns false; the list keeps rows in the order the
-                // statement produces them.
+                val _rows = TranslationRows<ColorDetailTranslationEntity>(localeCode)
+                // The loop ends when step() returns false. Without a localeCode the list keeps rows
+                // in the order the statement produces them; with one, identifiers are ordered by
+                // their first matching row.
                 while (_stmt.step()) {
                     val _item: ColorDetailTranslationEntity
                     val _tmpColorDetailIdentifier: String
                     _tmpColorDetailIdentifier = _stmt.getText(_colcolorDetailIdentifier)
                     val _tmpLocaleCode: String
                     _tmpLocaleCode = _stmt.getText(_colLocaleCode)
+                    // Checked before the remaining columns are read, so the lists of a skipped row
+                    // are never converted.
+                    if (!_rows.accepts(_tmpColorDetailIdentifier, _tmpLocaleCode)) continue
                     val _tmpName: String
                     _tmpName = _stmt.getText(_colName)
                     val _tmpDescription: String
@@ -162,9 +235,9 @@
                     // Constructor arguments are positional, so their order must follow the
                     // entity's parameters, not the order in which the columns were looked up.
                     _item = ColorDetailTranslationEntity(_tmpColorDetailIdentifier,_tmpLocaleCode,_tmpName,_tmpDescription,_tmpColorFamilyNames, _tmpCollectionNames)
-                    _result.add(_item)
-                }
-                _result
+                    _rows.add(_tmpColorDetailIdentifier, _tmpLocaleCode, _item)
+                }
+                _rows.toResult()
             } finally {
                 _stmt.close()
             }
@@ -341,13 +414,14 @@
                 val _colDescription: Int = b4_2.i(_stmt, "description")
                 val _colName: Int = b4_2.i(_stmt, "name")
                 val _colStepName: Int = b4_2.i(_stmt, "stepName")
-                val _result: MutableList<ColorFamilyTranslationEntity> = mutableListOf<ColorFamilyTranslationEntity>()
+                val _rows = TranslationRows<ColorFamilyTranslationEntity>(localeCode)
                 while (_stmt.step()) {
                     val _item: ColorFamilyTranslationEntity
                     val _tmpColorFamilyIdentifier: String
                     _tmpColorFamilyIdentifier = _stmt.getText(_colcolorFamilyIdentifier)
                     val _tmpLocaleCode: String
                     _tmpLocaleCode = _stmt.getText(_colLocaleCode)
+                    if (!_rows.accepts(_tmpColorFamilyIdentifier, _tmpLocaleCode)) continue
                     val _tmpDescription: String
                     _tmpDescription = _stmt.getText(_colDescription)
                     val _tmpName: String
@@ -355,9 +429,9 @@
                     val _tmpStepName: String
                     _tmpStepName = _stmt.getText(_colStepName)
                     _item = ColorFamilyTranslationEntity(_tmpColorFamilyIdentifier,_tmpLocaleCode,_tmpDescription,_tmpName,_tmpStepName)
-                    _result.add(_item)
-                }
-                _result
+                    _rows.add(_tmpColorFamilyIdentifier, _tmpLocaleCode, _item)
+                }
+                _rows.toResult()
             } finally {
                 _stmt.close()
             }
@@ -385,19 +459,20 @@
                 val _colcolorSummaryIdentifier: Int = b4_2.i(_stmt, "colorSummaryIdentifier")
                 val _colLocaleCode: Int = b4_2.i(_stmt, "localeCode")
                 val _colName: Int = b4_2.i(_stmt, "name")
-                val _result: MutableList<ColorSummaryTranslationEntity> = mutableListOf<ColorSummaryTranslationEntity>()
+                val _rows = TranslationRows<ColorSummaryTranslationEntity>(localeCode)
                 while (_stmt.step()) {
                     val _item: ColorSummaryTranslationEntity
                     val _tmpColorSummaryIdentifier: String
                     _tmpColorSummaryIdentifier = _stmt.getText(_colcolorSummaryIdentifier)
                     val _tmpLocaleCode: String
                     _tmpLocaleCode = _stmt.getText(_colLocaleCode)
+                    if (!_rows.accepts(_tmpColorSummaryIdentifier, _tmpLocaleCode)) continue
                     val _tmpName: String
                     _tmpName = _stmt.getText(_colName)
                     _item = ColorSummaryTranslationEntity(_tmpColorSummaryIdentifier,_tmpLocaleCode,_tmpName)
-                    _result.add(_item)
-                }
-                _result
+                    _rows.add(_tmpColorSummaryIdentifier, _tmpLocaleCode, _item)
+                }
+                _rows.toResult()
             } finally {
                 _stmt.close()
             }
